The shipping and stock prompt texts are read from the message config file only once, when the singleton is first built. If that read fails, the texts stay null for the life of the process. Any later edit to the file is also ignored until a restart.

Operators should be able to re-read the file at runtime and learn whether the re-read worked. A failed re-read must not wipe texts that are already good. Callers should also be able to check whether the texts have ever been loaded, rather than guessing from nulls.

Today the class builds itself lazily in getInstance, and the private constructor calls init exactly once. init calls getProperties with the literal path "config/msgConfig.properties". It then copies four keys into fields through the public setters: "p1" goes to shippingPre, "p5" to overseasShipping, "storge1_msg" to storge1Msg and "storge5_msg" to storge5Msg. If getProperties throws IOException, the catch block only logs "init出错了". The comment beside it says so directly: the instance is still created with null texts and is never rebuilt.

That comment marks the gap. Because of the double-checked locking in getInstance, a broken first read is permanent. Every later getInstance returns the same object, and its getters keep returning null. The same holds when the read succeeds but someone later corrects a wording in the file. The process goes on serving the old text, because nothing in the class reads the file a second time.

Nothing outside can tell those situations apart either. A null from getShippingPre might mean the key "p1" is missing from the file, or it might mean the whole file failed to load. The only trace of the difference is a log line.

What I want is a public reload operation on the instance. It reads the same file again and reports success as a boolean. When the read fails, it keeps whatever texts are already there. I also want a flag that says whether at least one read has succeeded.

I want the file name in one place, because init and reload must read the same path. I'll lift the literal into a private static final CONFIG_FILE. The path itself stays exactly "config/msgConfig.properties", so deployments are unaffected.

The copying of the four keys moves into a private applyProperties method, which both init and reload call. Key mapping is easy to get out of step if it exists twice. The comment about p1 and p5 moves with it. I'm adjusting its wording slightly: on a reload, an absent key now sets its field to null rather than merely leaving it null. That is the same rule as at startup, applied to a live object. I'm keeping that rule deliberately. If I instead kept the old value for missing keys, deleting a key from the file would never take effect, and reload would stop reflecting what the file says.

applyProperties also sets the loaded flag. Since init routes through it, a successful startup read marks the instance as loaded. A failed startup read leaves the flag false until a reload succeeds.

Where the failure is handled is the main design point. In reload, the call to getProperties sits in its own try. On IOException it logs "reload出错了" and returns false before any setter runs, so a bad read never overwrites good texts. Only when a complete Properties object is in hand does it apply the keys. getProperties already turns a missing resource into IOException (the null stream makes load throw, and the catch wraps it). So a deleted or unreadable file lands in the false branch rather than producing an empty Properties that would null everything out.

The comment in init's catch block becomes false as it stands, so I'm rewording it. The texts are still null after a failed first load, but they now stay null only until a later reload succeeds.

Concurrency needs some care. getInstance uses a volatile instance field and class-level locking, so the class already expects callers on several threads. Today the four text fields are plain fields written once in the constructor, and the volatile publication of the instance makes them visible. Once reload can write them later from another thread, that guarantee no longer covers the new writes. So I'm making the four fields and the loaded flag volatile. Readers on other threads will then see new values without needing locks in the getters.

Inside reload, the apply step runs under synchronized (this), so two concurrent reloads cannot interleave their setters and leave half of one file and half of another. I considered keeping the four texts in an immutable holder and swapping one reference. That would make updates fully atomic for readers. However, it would reshape every getter and setter that callers may already rely on, for prompt texts where a reader briefly seeing one new and three old values does no harm. The per-field volatile approach keeps the public surface intact.

The public setters stay as they are. A value set through them by hand is overwritten by the next successful reload, which is consistent with reload meaning "take what the file says". isLoaded sits next to the other accessors at the end of the class. init keeps its protected signature, and getProperties is untouched.

Two examples show the difference. Suppose the file is present at startup and its "storge1_msg" is "\u4ec5\u52691\u4ef6". Today getStorge1Msg returns that string. Under the new code it returns the same string, isLoaded returns true, and a reload against the unchanged file returns true and leaves the value equal. Now suppose the file is missing at startup and is put in place later. Today every getter returns null forever. Under the new code the getters return null and isLoaded is false until reload is called. reload then returns true, and getShippingPre returns whatever "p1" holds, for example "\u8fd0\u8d39\uff1a".

A third case is a reload after the file has disappeared. reload returns false, the earlier texts remain, and isLoaded stays true, because the flag only records that a read has succeeded at some point.

The existing assertions on getStorge1Msg and getShippingPre keep passing, because startup goes through the same key mapping. A test should add three checks. First, isLoaded is true after getInstance with the test resource present. Second, reload returns true and the two texts keep their current values. Third, a value set through setShippingPre is replaced by the file's value after reload. Forcing the failure branch would need the resource to vanish from the classpath at runtime, which is awkward in a unit test. That branch is probably best covered by reasoning rather than by a brittle test.

@@ -1,7 +1,8 @@
 /*
  * Keeps shipping and stock prompt texts from config/msgConfig.properties in a lazily built
  * singleton. The constructor's init loads the file through getProperties and copies four keys into
- * fields exposed by getters and public setters.
+ * fields exposed by getters and public setters. reload reads the file again at runtime and
+ * replaces the texts only when that read succeeds.
  */
 package com.api.pub.constant;
 
@@ -21,11 +22,17 @@
 	
 	private Logger logger = Logger.getLogger(PubMsgConfigEnv.class);
 	
-	private String shippingPre;
-	private String overseasShipping;
+	private static final String CONFIG_FILE = "config/msgConfig.properties";
 	
-	private String storge1Msg;
-	private String storge5Msg;
+	// volatile because reload may rewrite the texts after the instance is published.
+	private volatile String shippingPre;
+	private volatile String overseasShipping;
+	
+	private volatile String storge1Msg;
+	private volatile String storge5Msg;
+
+	// True once the file has been read successfully at least once.
+	private volatile boolean loaded;
 
 	private static volatile PubMsgConfigEnv instance;
 	
@@ -48,20 +55,44 @@
 	
 	protected void init() {
 		try {
-    		Properties properties = getProperties("config/msgConfig.properties");
-    		// p1 feeds shippingPre and p5 overseasShipping; a key absent from the file leaves its
-    		// field null.
-    		setShippingPre(properties.getProperty("p1"));
-    		setOverseasShipping(properties.getProperty("p5"));
-    		setStorge1Msg(properties
-					.getProperty("storge1_msg"));
-    		setStorge5Msg(properties.getProperty("storge5_msg"));
+    		Properties properties = getProperties(CONFIG_FILE);
+    		applyProperties(properties);
 		} catch (IOException e) {
-		    // A load failure is only logged: the instance is still created with null texts and is
-		    // never rebuilt.
+		    // A load failure is only logged: the instance is still created with null texts, which
+		    // stay until a later reload succeeds.
 		    logger.error("init出错了", e);
 		}
     }
+
+	/**
+	 * Reads the file again and replaces all four texts. When the file can't be read the current
+	 * texts are kept and false is returned.
+	 */
+	public boolean reload() {
+		Properties properties;
+		try {
+			properties = getProperties(CONFIG_FILE);
+		} catch (IOException e) {
+			logger.error("reload出错了", e);
+			return false;
+		}
+		// Keeps two concurrent reloads from mixing keys of different reads.
+		synchronized (this) {
+			applyProperties(properties);
+		}
+		return true;
+	}
+
+	private void applyProperties(Properties properties) {
+		// p1 feeds shippingPre and p5 overseasShipping; a key absent from the file sets its
+		// field to null.
+		setShippingPre(properties.getProperty("p1"));
+		setOverseasShipping(properties.getProperty("p5"));
+		setStorge1Msg(properties
+				.getProperty("storge1_msg"));
+		setStorge5Msg(properties.getProperty("storge5_msg"));
+		loaded = true;
+	}
 
 	/**
 	 * A file that is missing or can't be read throws IOException.
@@ -117,6 +148,14 @@
 	public void setStorge5Msg(String storge5Msg) {
 		this.storge5Msg = storge5Msg;
 	}
+
+	/**
+	 * Tells whether the texts have been read from the file at least once, so a null text can be
+	 * told apart from a file that never loaded.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
 	
 	
 }
